When the serializer factory throws for a parametrized class, the cache keeps that failure for good: every later lookup with the same class and type arguments gets the old error, even if the cause has since gone away. Give the cache's owner a way to drop the remembered failures for one class, and learn how many went, without losing working serializers. Lookups should otherwise behave as today.

In createInstance, anything the Function2 factory throws is caught and turned into a value by FlowUtils.createFailure. As the comment there says, that value is cached and handed back for the same class and arguments without asking the factory again. That suits a permanent error, but a factory can also fail for a passing reason, for instance because something it depends on is not registered yet. From then on no method of the class clears it, and a whole new cache also throws away every serializer that was resolved correctly.

I add a public method, forgetFailures, which takes a KClass and clears only the failures stored for it. The obvious alternative is to stop storing failures at all, but that makes a permanently failing lookup pay for the factory on every call and changes what existing callers get. Removing the whole ParametrizedEntry for the class would be shorter, yet it discards good serializers and lets later calls return different instances from the ones already handed out. An explicit call leaves the decision with whoever knows the cause is fixed.

The boxed value has three cases to tell apart. A KSerializer is a success. A null is also a legitimate outcome, since the cast of the factory's result lets null through, so it must not count as a failure. Anything else that is non-null can only have come from createFailure, and that is what gets dropped. If the class has no entry, or its entry is a SerializerHolder stored by serializerFor, there is nothing to forget and the method returns 0; the instanceof check covers both and avoids a bad cast.

Other threads may be using the same map, so I remove with the key and the box I looked at rather than by key alone; a result stored in the meantime under that key is then left in place, and two simultaneous calls do not both count one failure. A lookup already inside the factory can still store its failure after the sweep has passed, which I accept: a second call clears it. The header comment's remark that each method casts config no longer holds with a third method, so it now speaks of the two lookup methods, and the comment in the try block mentions the new way out.

Take a class looked up with argument A, where the factory throws, and with argument B, where it succeeds. At present a second lookup with A returns the stored failure however often it is repeated. With the change, forgetFailures returns 1, the next lookup with A invokes the factory again and can store a serializer, and B still yields the same instance. A test should pin that down with a counting factory, along with a cached null surviving the call, a result of 0 for an unknown class, and a result of 0 on a cache filled through serializerFor.

@@ -3,13 +3,15 @@
  * construction. serializerFor stores one SerializerHolder per class. createInstance stores one
  * ParametrizedEntry per class, whose own map is keyed by the wrapped type-argument list and boxes
  * either the serializer or a captured failure. Both levels insert with putIfAbsent, so concurrent
- * callers may each compute a value but all return whichever was stored first. Each method casts
- * config to the function type of one constructor and expects its own entry type in the shared map.
+ * callers may each compute a value but all return whichever was stored first. Each of these two
+ * methods casts config to the function type of one constructor and expects its own entry type in
+ * the shared map. forgetFailures removes the captured failures of one class again.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KClass;
@@ -56,7 +58,7 @@
             try {
                 // A factory exception is caught and stored as a failure value. That failure is
                 // cached, and later calls with the same class and arguments get it back without
-                // calling the factory again.
+                // calling the factory again, until forgetFailures is called for the class.
                 obj3 = (KSerializer) ((Function2) this.config).invoke(kClass, arrayList);
             } catch (Throwable th) {
                 obj3 = FlowUtils.createFailure(th);
@@ -87,6 +89,33 @@
         return ((SerializerHolder) obj).serializer;
     }
 
+    /**
+     * Drops the failures that createInstance has cached for kClass, so that the next call with
+     * the same type arguments asks the factory again. Cached serializers and null results stay.
+     * Returns the number of failures dropped.
+     */
+    public final int forgetFailures(KClass kClass) {
+        Object obj = this.cache.get(KClasses.getJavaClass(kClass));
+        if (!(obj instanceof ParametrizedEntry)) {
+            // Either nothing is cached or it is a SerializerHolder, which never holds a failure.
+            return 0;
+        }
+        ConcurrentHashMap concurrentHashMap = ((ParametrizedEntry) obj).serializers;
+        int dropped = 0;
+        Iterator it = concurrentHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            Object box = mapEntry.getValue();
+            Object value = ((ResultBox) box).value;
+            // Removing key and box together leaves a result stored in the meantime alone.
+            if (value != null && !(value instanceof KSerializer)
+                    && concurrentHashMap.remove(mapEntry.getKey(), box)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public SerializerCache2(Function2 function2Type) {
         this.config = (KotlinLambda) function2Type;
         this.cache = new ConcurrentHashMap();
